In the eChart clinician picker, the list of the patient's own clinicians cannot be narrowed by typing. The adapter's filter always keeps every row, because it assumes each list is already a server answer to the typed text. That holds for recipient boxes and for search results, but not for the patient's clinicians. With a long care team, the user has to scroll or start a server search. Typing should narrow the patient's own clinicians locally, by title, name or department. Recipient boxes and server search results should keep showing every row, as they do now.

Today the adapter has two constructors. The short one, used by the recipient boxes of the conversation, on-call and tag screens, takes only a context and a list. The long one, used by the clinician picker, also takes the popup, the eChart flag, the report fields and a final `isSearchResult` flag. The javadoc describes that flag as telling search rows apart from the patient's own clinicians, but the constructor ignores it. It is never stored, and nothing behaves differently because of it. The picker builds two adapters, one over the patient's clinicians and one over search results, and both end up alike.

The filter is the other half of the gap. `performFiltering` returns `mData` and its size whatever the constraint is, and `publishResults` only calls `notifyDataSetChanged`. The comment says why: the rows are the server's answer to the text typed. That is right for recipient boxes and search results. It is wrong for the patient's clinicians, which come from the patient record and not from anything the user typed. Filtering that list changes nothing, so the picker cannot narrow a long care team without a server round trip.

The fix is to honour `isSearchResult`. I store it in a field, `mIsSearchResult`, which defaults to true so the short constructor keeps its current meaning. The long constructor assigns the caller's value. When the field is false, the filter narrows the rows locally. When it is true, the filter behaves as now and every row stays.

The first design question is where the filtered rows live. The obvious way is to copy the caller's list into the adapter and swap its contents when a filter runs. But `mData` is the caller's own list, held by reference. The recipient-box fragments probably refill their `serverUserList` and call `notifyDataSetChanged`, counting on the adapter to see the new contents. A copy would break that. So `mData` stays the caller's live list. I add a second field, `mFilteredData`, which is null while no local filter is active. A small `visibleData()` returns the filtered list when there is one and `mData` otherwise. `getCount` and `getItem` read through it, and `getView` binds `getItem(position)` instead of indexing `mData` directly. Otherwise, in a filtered list, position 0 would bind the caller's first row rather than the first match.

The filter reports back through `FilterResults.values`. A null value means "show the whole list", and a list value means "show exactly these rows". `publishResults` assigns that to `mFilteredData` and notifies. For a search-result or recipient adapter, or for a constraint with no words in it, `performFiltering` returns null and the size of `mData`. After publishing, `mFilteredData` is null and `visibleData()` is `mData`, the same rows as today. For the patient's clinicians with real words typed, it walks a snapshot of `mData` and collects the matches. I take the snapshot with `new ArrayList<Address>(mData)` because filtering runs on a worker thread while the UI thread may touch the list. This does not make the adapter thread-safe. It only keeps the walk off the live list.

Next is what counts as a match. A plain substring test on the formatned name would let "an" match "Brian", which is noisy in a picker. I prefer word prefixes. The typed text is split into words, and every typed word must begin some word of the row's title, first name, last name or department. Typed words combine with AND, so "an card" means a clinician whose words include one starting with "an" and one starting with "card". Both sides are lower-cased with the default locale and split on runs of anything that is not a letter or digit. So "Dr." yields "dr", "O'Brien" yields "o" and "brien", and "Smith-Jones" yields "smith" and "jones". The same splitter is used for the typed text, so punctuation the user types behaves the same way. Leading separators would give an empty first element from `split`. The helper drops empty words, so an empty term can never match everything through `startsWith("")`.

The department needs the same care in both places. `bindViews` already treats a department as absent when it is null, empty or the literal text "null", which the server probably sends for unset fields. If the filter read `getDepartment()` raw, typing "nu" would match every clinician without a department. So I move that test into a static helper, `usableDepartment`, which returns the department or null. `bindViews` calls it instead of repeating the three conditions. Its visible behaviour is unchanged: a usable department is shown, otherwise the phone-number fallback and the hidden case follow as before. The comment above that block stays true.

An example with the patient's clinicians, where `isSearchResult` is false. Take two rows: "Dr." Anna Meyer in Cardiology, and John Anders with department "null". Today, filtering with "an" publishes both rows, and so does any other text. With the new lines, "an" gives the terms ["an"]. Meyer's words are "dr", "anna", "meyer", "cardiology", and "anna" starts with "an", so she matches. Anders' words are "john" and "anders", since his department is discarded, so he matches too. "an card" keeps only Meyer, because Anders has no word starting with "card". "nu" keeps nobody, where a raw department read would have kept Anders. Filtering with "" or "  " produces no terms, so `mFilteredData` goes back to null and both rows show again.

The same examples on a search-result adapter built by the picker with `isSearchResult` true, or on a recipient box from the short constructor, publish every row for any text, exactly as today. `convertResultToString` is untouched, so recipient boxes still put the formatted name into the field when a row is picked.

The message button needs no change. Its listener captures the bound `Address` rather than a position, so in a filtered list it still composes to the clinician shown on that row.

One edge case remains while a local filter is active. If the caller changes its list and calls `notifyDataSetChanged`, the view keeps showing the last matches until the next filter call. The matches are a separate list by design. A caller refreshing the patient's clinicians should filter again with the current text, or with an empty one to reset. For recipient and search adapters this never arises, because `mFilteredData` stays null for them and the live list is always what is shown.

The comments need mending too. The class javadoc says the filter keeps every row for recipient boxes. It should also say that the patient's own clinicians are narrowed as the user types. The filter's javadoc currently says no row is filtered out again. It now has to describe both modes and the word-prefix rule. The `isSearchResult` parameter doc gains a note that only non-search lists are narrowed. I need one new import, `java.util.Locale`, for lower-casing. Everything else is already imported.

A test should pin down these cases. A recipient adapter filtered with any text still reports `getCount` equal to the list size. A picker adapter with `isSearchResult` false narrows on a word prefix of a name, title or department. Several typed words combine with AND. A department of "null" never matches. An empty or blank constraint restores every row. `getItem(0)` after filtering is the first match, not the first row of the underlying list. It should also check that punctuation like "Dr." and "O'Brien" matches as described.

@@ -21,6 +21,7 @@
 import com.fenranex.aconyx.mcf.echart.EChartReportAttachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of users found on the server: name, number, presence and client type.
@@ -28,7 +29,8 @@
  * As the adapter of a recipient box it offers the users already matched by the server search, so
  * its filter keeps every row. Built with a patient's report, as in the clinician picker of the
  * eChart screens, each row carries a message button that composes a message to that clinician
- * with the report attached and closes the picker.
+ * with the report attached and closes the picker. There a list of the patient's own clinicians,
+ * rather than of search results, is narrowed by its filter as the user types.
  */
 public class MCUserTabAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +41,11 @@
 	private Dialog mPopup;
 	private boolean mIsEChartAttachment;
 	private EChartReportAttachment mAttachment;
+
+	/** Whether the rows already answer the text typed, so that the filter keeps them all. */
+	private boolean mIsSearchResult = true;
+	/** Rows matching the text last filtered by, or null while every row of mData is shown. */
+	private ArrayList<Address> mFilteredData;
 
 	public MCUserTabAdapter(Context context, ArrayList<Address> data) {
 		mContext = context;
@@ -50,7 +57,8 @@
 	 * @param popup            the picker that holds the list; closed once a message is composed
 	 * @param isEChartAttachment whether rows compose a message with the report attached
 	 * @param isSearchResult   whether the rows come from a text search rather than the patient's
-	 *                         own clinicians
+	 *                         own clinicians; only the patient's own clinicians are narrowed by
+	 *                         the filter
 	 */
 	public MCUserTabAdapter(Activity context, ArrayList<Address> data, Dialog popup,
 			boolean isEChartAttachment, String patientId, String patientMRN, String patientName,
@@ -59,18 +67,23 @@
 		this(context, data);
 		mPopup = popup;
 		mIsEChartAttachment = isEChartAttachment;
+		mIsSearchResult = isSearchResult;
 		mAttachment = new EChartReportAttachment(patientId, patientMRN, patientName, reportId,
 				reportName, labReportId, orderType, orderNumber, "");
 	}
 
+	private ArrayList<Address> visibleData() {
+		return mFilteredData != null ? mFilteredData : mData;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Address getItem(int position) {
-		return mData.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 			holder = new MCStaticClasses.UserListRowHolder();
 			initialiseView(holder, vi);
 		}
-		bindViews(holder, mData.get(position));
+		bindViews(holder, getItem(position));
 		return vi;
 	}
 
@@ -109,8 +122,8 @@
 
 		// The department tells clinicians apart; a user id without "@" is a phone-book entry,
 		// shown with its number.
-		String department = user.getDepartment();
-		if (department != null && department.length() > 0 && !department.equalsIgnoreCase("null")) {
+		String department = usableDepartment(user);
+		if (department != null) {
 			holder.number.setText(department);
 			holder.number.setVisibility(View.VISIBLE);
 		} else if (user.getUserId() != null && !user.getUserId().contains("@")
@@ -171,7 +184,9 @@
 	}
 
 	/**
-	 * The rows are the server's answer to the text typed, so no row is filtered out again here.
+	 * Rows that came from a server search are already the answer to the text typed, so they are
+	 * all kept. The patient's own clinicians are narrowed here: every word typed must begin a word
+	 * of a row's title, name or department. Filtering with no words shows every row again.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -179,13 +194,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				results.values = mData;
-				results.count = mData.size();
+				ArrayList<String> terms = new ArrayList<String>();
+				if (constraint != null) {
+					addWords(terms, constraint.toString());
+				}
+				if (mIsSearchResult || terms.isEmpty()) {
+					// null tells publishResults to show the whole list again
+					results.values = null;
+					results.count = mData.size();
+					return results;
+				}
+				ArrayList<Address> matches = new ArrayList<Address>();
+				for (Address user : new ArrayList<Address>(mData)) {
+					if (matchesAllTerms(user, terms)) {
+						matches.add(user);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mFilteredData = (ArrayList<Address>) results.values;
 				notifyDataSetChanged();
 			}
 
@@ -197,4 +230,50 @@
 			}
 		};
 	}
+
+	/**
+	 * @return the user's department, or null when the server left it empty or sent "null"
+	 */
+	private static String usableDepartment(Address user) {
+		String department = user.getDepartment();
+		if (department != null && department.length() > 0 && !department.equalsIgnoreCase("null")) {
+			return department;
+		}
+		return null;
+	}
+
+	private static boolean matchesAllTerms(Address user, ArrayList<String> terms) {
+		ArrayList<String> words = new ArrayList<String>();
+		addWords(words, user.getTitle());
+		addWords(words, user.getFirstName());
+		addWords(words, user.getLastName());
+		addWords(words, usableDepartment(user));
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the lower-cased words of the text, split at anything that is not a letter or digit.
+	 */
+	private static void addWords(ArrayList<String> words, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
 }
